Writing face match data for a delayed onboarding flow can stop halfway. When a new face match is created for a flow and a later step fails, an empty face match stays behind with no module pointing to it. Saving a server response can likewise keep the result while the face match update fails. Creating, saving and resetting should each be stored completely or not at all, so that a retry starts from clean data. Callers keep the same methods, the work still starts on subscription, and missing records are treated as they are today.

The repository already claims atomicity, because `resetFaceMatch` and `insertFaceMatchAndModule` both carry Room's `@Transaction`. Room only acts on that annotation when it generates code for a DAO. This class is an ordinary injected class that calls DAOs, so the annotation has no effect here. Each DAO call commits on its own, and a reader is led to believe otherwise. `saveFaceMatchResult` also makes two writes, and it does not even have the annotation.

The insert path is the worst case. `Single.zip` subscribes to its sources in order, and the first source is `insertFaceMatch(FaceMatch())`. The lookup of the module type name and the lookup of the flow config id come after it. The existing comment correctly says that no `FlowModule` is written when one of the three fails, but it does not mention that the `FaceMatch` row may already be stored by then.

Take `insertFaceMatchAndModule(7L, 2)` on a database where the face match type name is missing, and suppose the next face match id is 12. Today row 12 is inserted, then `toSingle()` turns the empty `Maybe` into a `NoSuchElementException`, and the subscriber gets that error while row 12 remains. A retry adds another orphan. With the new code the type name lookup runs first and throws the same exception, so no face match is inserted at all.

Reordering alone is not enough, because the `setFlowModules` call can still fail after the face match has been inserted. Only a real transaction covers that case. With one in place, an error from the `FlowModule` insert also removes row 12. I still want the lookups first, since there is no point in writing a row that a missing lookup is about to undo. The two lookups keep their relative order, so if both would fail, the type name error is still the one that surfaces.

Saving a response has the same gap in a smaller form. With `faceMatchId` 12, the present chain inserts the `FaceMatchResult`, then loads face match 12 and updates it. If that update fails, the result row stays and the subscriber sees an error, so a retry stores a second result for the same response. Once both writes share a transaction, the failed update takes the result row with it, and the retry starts from the earlier state. The program passes `api.faceMatch.id` here and returns the `Completable`, so the signature has to stay as it is.

Room offers `runInTransaction` on `RoomDatabase`, and `DelayedOnboardingDatabase` probably extends that class, since the DAOs come from it. I put this call in one private helper, `inTransaction`, which wraps it in `Completable.fromAction`. That keeps the work lazy: nothing touches the database until somebody subscribes, and each new subscription runs the steps again in a fresh transaction. I pass an explicit `Runnable` because `runInTransaction` also has an overload that takes a `Callable`, and the explicit type leaves no doubt about which one is meant.

A transaction belongs to the thread that opened it, so the steps inside it must all run there. For that reason I use `blockingGet()` and `blockingAwait()` within the block instead of returning another asynchronous chain. If I only subscribed to a chain inside the block, it could outlive the block and the transaction could commit too early. Streams that Room generates for one-shot inserts, updates and queries normally do their work on the subscribing thread, so the blocking calls should find their value already there. It still has to be checked that no DAO method moves to another scheduler, because a write on a second thread would wait for the very transaction that is waiting for it.

I considered keeping the operator chains and appending a transaction wrapper to each of them. That would work, but it would keep `toTriple`, whose only purpose is to carry three values out of `zip`, and `saveFlowModule`, whose comment has to explain how the triple's order differs from the order of the `FlowModule` arguments. With sequential steps the three values are named locals, and the constructor call reads `configId, moduleTypeName, faceMatchId, index` directly. Another option is to move the whole operation into a DAO method where `@Transaction` does work, but that spreads the change over several DAOs for no extra benefit.

Empty lookups need care, because a `Maybe` that finishes empty is a normal outcome in two of the operations. `Maybe.blockingGet()` returns null when there is no value, so `findModuleId` and `findFaceMatch` become nullable lookups. In `resetFaceMatch`, a config without a face match module, or a module id without a face match, leads to null and the update is skipped, which completes just as it does now. In `saveFaceMatchResult`, a missing face match skips the update but keeps the inserted result, again as today. I do not want to turn that case into an error, since an error would now also discard the result.

Errors keep their meaning. `blockingGet()` and `blockingAwait()` rethrow a `RuntimeException` unchanged, and both the `NoSuchElementException` from `toSingle()` and SQLite's exceptions are of that kind. Only a checked exception would arrive wrapped, and I do not expect one from these DAOs. The exception leaves the `Runnable`, Room rolls back, and `fromAction` hands it to `onError`, so callers still receive failures through the stream and not as a throw at the call site.

Disposal changes slightly. The present chains can be cut off between two steps, which is one more way to end up with half-written data. Once the block has started, it runs through to its commit or its rollback even if the subscriber disposes in the meantime. For a few short statements I consider that the better behaviour.

Resetting has a single write, so it cannot leave half of itself behind. It does read the face match, change it in memory through `reset()` and write it back, and today another write can land between the read and the update and be overwritten. Running it in the same helper closes that window. The `Transaction` import goes together with the annotations, and so does the `Single` import, because no private helper returns one any more. The class comment should state the guarantee as well.

Tests should use an in-memory Room database, because a mocked one would not execute the `Runnable` by itself. One test should omit the type name, expect `NoSuchElementException` and find no face match row. A second should make the `FlowModule` insert fail and again find no face match, and a third should make the face match update fail and find no result row. Two more should pin that a reset without a module completes without a write, and that no operation writes anything before it is subscribed to.

@@ -4,11 +4,11 @@
  * links it to the flow's config through a FlowModule that carries the face match module type name
  * and a position index. Saving a server response stores a FaceMatchResult, then reloads the
  * FaceMatch and writes it back. Resetting goes from flow to config id, then to module id, then to
- * the face match, and clears it.
+ * the face match, and clears it. Each of these operations runs in one database transaction, so it
+ * is stored completely or not at all.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.face_match
 
-import androidx.room.Transaction
 import com.telrofen.welcome_sdk.data.local.db.DelayedOnboardingDatabase
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.FaceMatchStatus
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.FlowModule
@@ -19,7 +19,6 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Single
 import javax.inject.Inject
 
 open class FaceMatchRepository @Inject constructor(private val database: DelayedOnboardingDatabase) {
@@ -28,32 +27,26 @@
         database.faceMatchDao().getFaceMatchById(faceMatchId)
 
     /**
-     * If any Maybe in the chain is empty (no module for the config or no face match with that id),
+     * If a lookup finds nothing (no module for the config or no face match with that id),
      * the Completable finishes without writing anything.
      */
-    @Transaction
-    fun resetFaceMatch(flowId: Long): Completable =
-        database.delayedOnboardingDao().getFlowConfigId(flowId)
-            .flatMapMaybe { configId -> findModuleId(configId) }
-            .flatMap { moduleId -> findFaceMatch(moduleId) }
-            .flatMapCompletable { faceMatch -> saveFaceMatch(faceMatch) }
+    fun resetFaceMatch(flowId: Long): Completable = inTransaction {
+        val configId = database.delayedOnboardingDao().getFlowConfigId(flowId).blockingGet()
+        val faceMatch = findModuleId(configId)?.let { moduleId -> findFaceMatch(moduleId) }
+        if (faceMatch != null) {
+            saveFaceMatch(faceMatch)
+        }
+    }
 
-    @Transaction
-    fun insertFaceMatchAndModule(flowId: Long, index: Int): Completable {
-        // Zip emits only after all three Singles succeed. If any one fails, no FlowModule is
-        // written, including when the module type name is missing, because toSingle turns an empty
-        // Maybe into an error.
-        return Single.zip(
-            database.faceMatchDao().insertFaceMatch(FaceMatch()),
-            loadModuleTypeName(
-                ModuleType.FACE_MATCH.tableName
-            ),
-            database.delayedOnboardingDao().getFlowConfigId(flowId)
-        ) { faceMatchId, moduleTypeName, flowConfigId ->
-            toTriple(faceMatchId, moduleTypeName, flowConfigId)
-        }.flatMapCompletable { triple ->
-            saveFlowModule(index, triple)
-        }
+    fun insertFaceMatchAndModule(flowId: Long, index: Int): Completable = inTransaction {
+        // Both lookups run before the first insert, so a missing type name or config fails before
+        // anything is written. If the FlowModule insert fails, the FaceMatch is rolled back too.
+        val moduleTypeName = loadModuleTypeName(ModuleType.FACE_MATCH.tableName)
+        val configId = database.delayedOnboardingDao().getFlowConfigId(flowId).blockingGet()
+        val faceMatchId = database.faceMatchDao().insertFaceMatch(FaceMatch()).blockingGet()
+        database.flowModulesDao()
+            .setFlowModules(FlowModule(0L, configId, moduleTypeName, faceMatchId, index))
+            .blockingAwait()
     }
 
     fun saveFaceMatchResult(response: FaceMatchResponse, faceMatchId: Long): Completable {
@@ -82,54 +75,41 @@
                 error = message
             )
         }
-        // The row id from the insert is passed on, and then the face match is reloaded and saved
-        // again. If no face match has that id, the step completes without an update.
-        return database.faceMatchResultDao().insertFaceMatchResult(result)
-            .flatMapCompletable { resultId -> updateFaceMatchById(faceMatchId, resultId) }
+        // After the insert the face match is reloaded and saved again. If no face match has that
+        // id, the result is kept and the update is skipped.
+        return inTransaction {
+            database.faceMatchResultDao().insertFaceMatchResult(result).blockingGet()
+            findFaceMatch(faceMatchId)?.let { faceMatch -> updateFaceMatch(faceMatch) }
+        }
     }
 
-    private fun loadModuleTypeName(name: String): Single<String> =
-        database.moduleTypeDao().getModuleTypeName(name).toSingle()
+    /**
+     * Runs the steps in one transaction on the subscribing thread. If a step throws, all of them
+     * are rolled back and the error goes to onError. The steps must block on the DAO streams,
+     * because a transaction belongs to the thread that opened it.
+     */
+    private fun inTransaction(steps: () -> Unit): Completable = Completable.fromAction {
+        database.runInTransaction(Runnable { steps() })
+    }
 
-    private fun insertFlowModule(flowModule: FlowModule): Completable =
-        database.flowModulesDao().setFlowModules(flowModule)
+    // toSingle turns an empty Maybe into an error, so a missing type name aborts the transaction.
+    private fun loadModuleTypeName(name: String): String =
+        database.moduleTypeDao().getModuleTypeName(name).toSingle().blockingGet()
 
-    private fun updateFaceMatchById(faceMatchId: Long, resultId: Long): Completable =
-        database.faceMatchDao().getFaceMatchById(faceMatchId).flatMapCompletable { faceMatch ->
-            updateFaceMatch(faceMatch)
-        }
+    private fun updateFaceMatch(faceMatch: FaceMatch) =
+        database.faceMatchDao().updateFaceMatch(faceMatch.copy()).blockingAwait()
 
-    private fun updateFaceMatch(faceMatch: FaceMatch): Completable =
-        database.faceMatchDao().updateFaceMatch(faceMatch.copy())
-
-    private fun saveFaceMatch(faceMatch: FaceMatch): Completable {
+    private fun saveFaceMatch(faceMatch: FaceMatch) {
         // reset() changes the loaded instance in place, so the update writes the cleared state.
         faceMatch.reset()
-        return database.faceMatchDao().updateFaceMatch(faceMatch)
+        database.faceMatchDao().updateFaceMatch(faceMatch).blockingAwait()
     }
 
-    private fun findModuleId(configId: Long): Maybe<Long> =
+    private fun findModuleId(configId: Long): Long? =
         database.flowModulesDao()
             .getModuleIdByConfigId(configId, ModuleType.FACE_MATCH.tableName)
+            .blockingGet()
 
-    private fun findFaceMatch(id: Long): Maybe<FaceMatch> = database.faceMatchDao().getFaceMatchById(id)
-
-    /**
-     * The triple holds face match id, type name, config id. FlowModule takes them in a different
-     * order: id 0L, then config id (third), type name (second), face match id (first), then index.
-     */
-    private fun saveFlowModule(
-        index: Int,
-        triple: Triple<Long, String, Long>,
-    ): Completable = insertFlowModule(
-        FlowModule(0L, triple.third, triple.second, triple.first, index)
-    )
-
-    private companion object {
-        fun toTriple(
-            faceMatchId: Long,
-            moduleTypeName: String,
-            configId: Long,
-        ) = Triple(faceMatchId, moduleTypeName, configId)
-    }
+    private fun findFaceMatch(id: Long): FaceMatch? =
+        database.faceMatchDao().getFaceMatchById(id).blockingGet()
 }
